The focus announcement helper sends an event that carries only a class name, a package name and a source view. It has no text, no content description and no enabled or checked state. A screen reader that reads the event rather than querying the node has nothing to speak. Separately, the shared checked and unchecked delegates set the checked state only on the node description, so events raised by those views never report it. Announced events should carry what the view itself would report, and the fixed checked state should appear in the view's events as well as in its node.

Today `sendViewClickedEvent` does the following. It obtains an `AccessibilityEvent` and sets its type to `TYPE_VIEW_FOCUSED`. It sets the class name to `view.getClass().getName()`, sets the package name from the view's context and sets the view as the source. Then it hands the event straight to the `AccessibilityManager`. Nothing else is written into the event. Its text list stays empty, and the content description, enabled flag and checked flag are never set by these lines. A service can still query the source node, but anything that reacts to the event's own payload gets a bare notice that something of a given class took focus.

The cause is that the method builds the event by hand and skips the two steps a view normally runs on its own events. When a view sends an event itself, it first calls `onInitializeAccessibilityEvent`, which records state such as enabled and the content description and routes through the view's accessibility delegate. For a focus event it then calls `dispatchPopulateAccessibilityEvent`, which adds the spoken text of the view and, for a group, of its visible children. Our helper does neither, so the event misses what the view would have supplied.

The delegates have a matching gap. Each overrides only `onInitializeAccessibilityNodeInfo`, so the checkable and checked flags exist on the node and nowhere else. An event raised from a view carrying the checked delegate, whether a click the view sends itself or a focus event from our helper, keeps its checked flag unset. Node and event then disagree about the same item. That is the awkwardness to remove, because the delegates' whole job is to pin that state.

For the delegates, I replace the two near-identical anonymous classes with one private static nested class that takes the checked flag in its constructor. It overrides `onInitializeAccessibilityNodeInfo` exactly as before: it calls super, then sets checkable true and checked to the flag. It also overrides `onInitializeAccessibilityEvent`, calling super and then `event.setChecked(checked)`. The two static fields become instances of it, one per state, and the getters return them unchanged. The class comment's claim that the delegates keep no per-view state stays true, since the flag belongs to the delegate and not to any host. The class comment does need an extra sentence saying the state also reaches events.

For the helper, I add a small private method that lets the view fill the event. It calls `view.onInitializeAccessibilityEvent(event)` and then `view.dispatchPopulateAccessibilityEvent(event)`. It must run after the event type is set, because views decide what to add from the type. I call it before the three explicit setters. Any class name, package or source written by the view's own initialize step is then overwritten by exactly the values the method sets today, so those three fields do not change for any caller. The guards above it and the final send through the manager also stay the same.

I considered a simpler alternative: drop the hand-built event and call `view.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)`. That route lets parents intercept through their own send requests. It also reports the accessibility class name instead of the concrete class name the method has always used. Either would be a change nobody asked for. Calling the two view steps directly gets the same content while keeping the event's routing and identity as they are.

Because `View.onInitializeAccessibilityEvent` hands off to the view's delegate when one is set, the new delegate override takes effect on our helper's events too. When a view carrying the checked delegate gets a focus announcement, the event reports checked true, in line with its node. If the announced view is a parent of the view carrying the delegate, which may be so in the shortcut list, the parent's initialize step does not reach the child's delegate. The child's text still arrives through the populate step, but its checked flag does not. I consider that acceptable and probably rare.

Take an example: an enabled text view showing "Copy link", with no content description and the checked delegate set. Under the present lines, the focus event has the concrete class name, the package, the source and an empty text list, and checked is never set. Under the new lines, the text list holds "Copy link", enabled is true, checked is true, and the class name, package and source are exactly what they were. For the empty view or a list passed by the other callers, the text now holds whatever those views and their visible children report. For a recycler this can be the text of every visible row, which is the same content the platform puts into a group's own focus events.

Edge cases are mild. A view with a null content description leaves that field null, as today. A view whose delegate is the unchecked one reports checked false, which matches the node. The guards for a null view, a missing context, a missing manager and a disabled manager still come first, so the populate steps never run when nothing would be sent. `isAccessibilityEnabled` and its callers are untouched.

A test should pin down several things. The checked and unchecked delegates should set the event's checked flag to true and false respectively, while still marking the node checkable with the same checked value. An event sent for a text view should contain that view's text and enabled state. The class name should remain the concrete class name rather than the accessibility class name. Finally, the getters should keep returning the same instance on each call.

@@ -1,7 +1,9 @@
 /*
  * Provides accessibility helpers. Two shared delegates make a view report itself to accessibility
  * services as a checkable item that is fixed as checked or unchecked. One method reads the
- * system-wide accessibility setting, and another announces a focus event for a given view. Each
+ * system-wide accessibility setting, and another announces a focus event for a given view, filled
+ * with the text and state the view itself would report. The delegates also stamp their fixed
+ * checked state onto every event the view sends, so events agree with the node. Each
  * delegate is a single static instance, so every view given it shares that instance; this works
  * because the delegates keep no per-view state.
  */
@@ -21,27 +23,9 @@
  *
  */
 public final class AccessibilityUtils {
-    /**
-     * Calls super first so the node keeps the view's default text and actions, then overrides only
-     * the checkable and checked flags.
-     */
-    private static final View.AccessibilityDelegate checkedDelegate = new View.AccessibilityDelegate() {
-        @Override
-        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setCheckable(true);
-            info.setChecked(true);
-        }
-    };
+    private static final View.AccessibilityDelegate checkedDelegate = new CheckableDelegate(true);
 
-    private static final View.AccessibilityDelegate uncheckedDelegate = new View.AccessibilityDelegate() {
-        @Override
-        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-            super.onInitializeAccessibilityNodeInfo(host, info);
-            info.setCheckable(true);
-            info.setChecked(false);
-        }
-    };
+    private static final View.AccessibilityDelegate uncheckedDelegate = new CheckableDelegate(false);
 
     public static View.AccessibilityDelegate getCheckedDelegate() {
         return checkedDelegate;
@@ -62,6 +46,8 @@
 
     /**
      * 发送talkBack范围的聚焦事件
+     * The event carries the view's own text, content description and enabled state, plus any
+     * checked state its accessibility delegate reports.
      *
      * @param view
      *            view
@@ -85,10 +71,50 @@
         }
         AccessibilityEvent event = AccessibilityEvent.obtain();
         event.setEventType(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        populateFromView(view, event);
         event.setClassName(view.getClass().getName());
         event.setPackageName(context.getPackageName());
         event.setSource(view);
 
         accessibilityManager.sendAccessibilityEvent(event);
     }
+
+    /**
+     * Lets the view fill the event the same way it fills the events it sends itself: first its
+     * initialize step (enabled state, content description, and whatever its accessibility delegate
+     * adds, such as the checked state), then its populate step, which adds the spoken text of the
+     * view and, for a view group, of its visible children. The event type must already be set,
+     * because views decide what to add based on it.
+     */
+    private static void populateFromView(View view, AccessibilityEvent event) {
+        view.onInitializeAccessibilityEvent(event);
+        view.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Reports the host as a checkable item with a fixed checked state. The state is applied both to
+     * the node info and to every event the host sends, so a service reading an event hears the same
+     * state the node describes. Calls super first so the node and the event keep the view's default
+     * text and actions, then overrides only the checkable and checked flags.
+     */
+    private static final class CheckableDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckableDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
